The list's accessibility support only understands the generic "scroll forward" and "scroll backward" requests. Screen readers on newer Android versions also send directional requests (scroll up, down, left, right), and the list ignores them: it returns false and does not move. It also never tells services that those directions are available. Scrolling by swipe direction or with a keyboard therefore does nothing on this list. The list should announce and honour the four directional scroll actions where the platform supports them. It should move one page along only the requested axis, and forward and backward should behave exactly as they do now.

Today `performAccessibilityAction` first lets the base class try the action. If that fails and the list is ready (the three-part condition on `recyclerView` with the comment about pending adapter updates), it works out a page size from the visible rect, or from `o0o8〇` and `Oo` when the view is transformed. It then branches on the action id. Only `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` produce a non-zero offset. Every other id falls into the branch that sets both `verticalScroll` and `horizontalScroll` to 0, so the method returns false.

That is the gap. Since API 23 the platform has directional scroll actions whose ids are `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`. A service that wants to move a list "down" sends one of those ids. Here it lands in the zero branch and nothing happens. Services also decide which actions to offer from the node info. `onInitializeAccessibilityNodeInfo` hands node setup to the layout manager's `o〇〇oo〇o` and adds nothing itself. That delegate probably only adds the forward/backward pair, so the directional actions are not announced either.

The scroll arithmetic has one shape repeated four times: check `canScrollVertically(d)` or `canScrollHorizontally(d)`, then take the page length minus two values from the layout manager (`o〇0〇OoO()` and `〇0oo0〇o()` vertically, `Oo〇()` and `oOO0808()` horizontally), negated for the backward direction. Adding four more actions by copying that block would make the method twice as long. Instead I will pull it into two static helpers, `verticalPage` and `horizontalPage`. Each takes the layout manager, the page length and a direction of 1 or -1. Each returns 0 when the view cannot scroll that way and `direction * (length - a - b)` otherwise. For direction -1 that is exactly the `-(height - ...)` the code computes today. The subtracted values are still read only when scrolling is possible, as now.

With those helpers the dispatch becomes a `switch` on `action`. Forward asks both helpers for direction 1, and backward asks both for -1, which keeps today's two-axis behaviour for those two ids. Up and down ask only `verticalPage`, with -1 and 1. Left and right ask only `horizontalPage`, with -1 and 1. Both offsets start at 0, so the default case and any axis a case does not touch stay 0. The `verticalScroll == 0 && horizontalScroll == 0` check then decides `scrolled` as before, and the call to `O〇0880(horizontalScroll, verticalScroll, true)` is unchanged. The `android.R.id` values are compile-time constants, so they are valid case labels and are inlined. They do not need the newer platform at runtime. On older releases those ids are simply never sent.

For the announcement side, `onInitializeAccessibilityNodeInfo` will call a new `addDirectionalScrollActions` right after the layout manager's node setup. It adds `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`, `DOWN`, `LEFT` and `RIGHT` for each direction in which `layoutManager.〇Ooo` can currently scroll. Those action objects exist only from API 23, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs an `android.os.Build` import. I use `layoutManager.〇Ooo` for the can-scroll checks because the perform path uses the same reference, so what is announced matches what will be honoured.

The readiness condition appears three times, once in each override. The node info path is the one I am changing, and repeating the expression there again is asking for drift. So I fold it into a private `isReadyForAccessibility()` next to the constructor. It carries the existing comment about pending adapter updates, and all three call sites use it. The old comment in the node info method moves onto the helper, so it stays true. In the event override the local `recyclerView` then becomes unused and goes away. That method already reads the layout manager through `((RecyclerView) view)`, which stays as it is.

An example: a vertical list whose visible rect is 1000 tall, with the two subtracted vertical values being 20 and 30, and which can scroll both up and down. A forward request gives `verticalPage` 1 × (1000 − 20 − 30) = 950. `horizontalPage` gives 0 because the list cannot scroll sideways, so the list moves 950 down and the method returns true. That is the same as today. A request with `accessibilityActionScrollDown` currently hits the zero branch and returns false. With the new lines it yields vertical 950 and horizontal 0, and returns true. Scroll up at the same position gives −950.

A second example is the same list with `accessibilityActionScrollLeft`. `horizontalPage` with −1 finds that `canScrollHorizontally(-1)` is false and returns 0. Vertical is never touched, so both are 0 and the result is false, as it is today. On a grid that scrolls both ways, forward still moves both axes at once, but right moves only horizontally. That is the point of having directional actions.

Left and right map to physical directions: −1 is towards the left whatever the layout direction. This matches what the platform's directional actions mean, and the generic forward and backward keep their present meaning. Directional actions are announced only for directions that can scroll right now. At the end of the list, then, down and right disappear from the node. This is the same idea as the existing `canScroll` checks in the perform path, which already yield 0 there.

Outside these four directional ids nothing changes for callers. Other action ids still fall through to a zero offset and return false. The base class still gets the first chance at every action. The readiness gate and the null layout manager check behave as before, and the fields `recyclerView` and `itemDelegate` and the constructor are untouched.

A test should pin down several things. Forward and backward produce the same offsets as before on a vertical list and on a two-axis grid. Each directional id scrolls one page along its own axis only, with the sign of its direction. A directional request towards an edge that cannot scroll returns false. On API 23 and above the node carries exactly the directional actions matching the current `canScroll` state, and below API 23 it carries none of them.

@@ -1,6 +1,7 @@
 package com.zendetor.mpc;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,17 +23,23 @@
         }
     }
 
+    // Only handled when the adapter has no pending updates.
+    private boolean isReadyForAccessibility() {
+        RecyclerView recyclerView = this.recyclerView;
+        return recyclerView.〇0 && !recyclerView.O〇〇8〇 && !recyclerView.O8o0OO〇.〇O();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
         frameworkDelegate.onInitializeAccessibilityNodeInfo(view, info);
         RecyclerView recyclerView = this.recyclerView;
-        // Only handled when the adapter has no pending updates.
-        if (!(recyclerView.〇0 && !recyclerView.O〇〇8〇 && !recyclerView.O8o0OO〇.〇O()) || recyclerView.getLayoutManager() == null) {
+        if (!isReadyForAccessibility() || recyclerView.getLayoutManager() == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         layoutManager.o〇〇oo〇o(layoutManager.〇Ooo.〇o0, layoutManager.〇Ooo.o080〇8O0o, nodeInfo);
+        addDirectionalScrollActions(layoutManager, info);
     }
 
     @Override
@@ -41,8 +48,7 @@
         if (!(view instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!(recyclerView.〇0 && !recyclerView.O〇〇8〇 && !recyclerView.O8o0OO〇.〇O()) || ((RecyclerView) view).getLayoutManager() == null) {
+        if (!isReadyForAccessibility() || ((RecyclerView) view).getLayoutManager() == null) {
             return;
         }
         ((RecyclerView) view).getLayoutManager().O8O〇(accessibilityEvent);
@@ -56,7 +62,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (!(recyclerView.〇0 && !recyclerView.O〇〇8〇 && !recyclerView.O8o0OO〇.〇O()) || recyclerView.getLayoutManager() == null) {
+        if (!isReadyForAccessibility() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -69,35 +75,32 @@
             height = rect.height();
             width = rect.width();
         }
-        int verticalScroll;
-        int horizontalScroll;
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                verticalScroll = 0;
-                horizontalScroll = 0;
-            } else {
-                if (layoutManager.〇Ooo.canScrollVertically(-1)) {
-                    verticalScroll = -(height - layoutManager.o〇0〇OoO() - layoutManager.〇0oo0〇o());
-                } else {
-                    verticalScroll = 0;
-                }
-                if (layoutManager.〇Ooo.canScrollHorizontally(-1)) {
-                    horizontalScroll = -(width - layoutManager.Oo〇() - layoutManager.oOO0808());
-                } else {
-                    horizontalScroll = 0;
-                }
-            }
-        } else {
-            if (layoutManager.〇Ooo.canScrollVertically(1)) {
-                verticalScroll = height - layoutManager.o〇0〇OoO() - layoutManager.〇0oo0〇o();
-            } else {
-                verticalScroll = 0;
-            }
-            if (layoutManager.〇Ooo.canScrollHorizontally(1)) {
-                horizontalScroll = width - layoutManager.Oo〇() - layoutManager.oOO0808();
-            } else {
-                horizontalScroll = 0;
-            }
+        int verticalScroll = 0;
+        int horizontalScroll = 0;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                verticalScroll = verticalPage(layoutManager, height, 1);
+                horizontalScroll = horizontalPage(layoutManager, width, 1);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                verticalScroll = verticalPage(layoutManager, height, -1);
+                horizontalScroll = horizontalPage(layoutManager, width, -1);
+                break;
+            // Directional actions move along a single axis only.
+            case android.R.id.accessibilityActionScrollUp:
+                verticalScroll = verticalPage(layoutManager, height, -1);
+                break;
+            case android.R.id.accessibilityActionScrollDown:
+                verticalScroll = verticalPage(layoutManager, height, 1);
+                break;
+            case android.R.id.accessibilityActionScrollLeft:
+                horizontalScroll = horizontalPage(layoutManager, width, -1);
+                break;
+            case android.R.id.accessibilityActionScrollRight:
+                horizontalScroll = horizontalPage(layoutManager, width, 1);
+                break;
+            default:
+                break;
         }
         if (verticalScroll == 0 && horizontalScroll == 0) {
             scrolled = false;
@@ -106,4 +109,39 @@
         }
         return scrolled;
     }
+
+    // One page along the vertical axis in the given direction, or 0 when it cannot scroll that way.
+    private static int verticalPage(RecyclerView.LayoutManager layoutManager, int height, int direction) {
+        if (!layoutManager.〇Ooo.canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * (height - layoutManager.o〇0〇OoO() - layoutManager.〇0oo0〇o());
+    }
+
+    // One page along the horizontal axis in the given direction, or 0 when it cannot scroll that way.
+    private static int horizontalPage(RecyclerView.LayoutManager layoutManager, int width, int direction) {
+        if (!layoutManager.〇Ooo.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        return direction * (width - layoutManager.Oo〇() - layoutManager.oOO0808());
+    }
+
+    // Directional scroll actions exist only from API 23 on.
+    private static void addDirectionalScrollActions(RecyclerView.LayoutManager layoutManager, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (layoutManager.〇Ooo.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (layoutManager.〇Ooo.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (layoutManager.〇Ooo.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (layoutManager.〇Ooo.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
